In the metro search filter, an option and the items under it hold separate selection flags that can contradict each other. Deselecting an option leaves its items marked as selected, and selecting an item leaves its option unselected, so a stale or orphaned choice can end up in a search. An item must never be selected under an unselected option: deselecting an option should clear its items, and selecting an item, or giving an option a list with a selected item, should select the option. Selecting an option alone must still leave its items untouched.

The filter keeps its selection state inside the data objects. `OptionListBeanXXXX` has an `isSelect` flag, each `MetrosBean` in its `Metros` list has another, and both `setSelect` methods do nothing except store the boolean they receive. The header comment says outright that nothing ties a parent's flag to its children's flags. Every screen that touches the tree therefore has to keep the two levels in step on its own, and a forgotten loop leaves the data contradicting itself.

The bad state is a selected item under an unselected option. Take an option with `MetroID` 2 and two items, `MetroItemsID` 21 and 22, where the option and item 21 are selected. Calling `setSelect(false)` on the option now turns its own flag false and leaves item 21 true. Code that later gathers selected items by walking the whole tree would pick up 21, although the user has dropped the option it belongs to. With the new lines the same call leaves the option, 21 and 22 all false.

The opposite direction fails too. Start with everything false and call `setSelect(true)` on item 22. Today the item becomes true and its option stays false, so code that skips unselected options misses the choice entirely. Under the new lines both the option and item 22 are true after that one call.

The rule I want is narrow: a selected item implies a selected option. The reverse does not hold, because an option selected with no item is a sensible choice meaning the option as a whole. So selecting an option leaves its items as they are, and clearing the last selected item does not clear the option. Those two cases behave as they do now.

The downward half is easy, since the option already holds its list. When `setSelect` receives false it walks `Metros` and clears each item's flag. The list can be null when it was never set, and a list can contain a null entry, so the walk tolerates both. Otherwise a call that is harmless today would start throwing.

The upward half needs the item to know its option, and at present it is static nested with no link. I considered making `isSelect()` on the option compute its answer from the items. That would make the result of `setSelect(false)` depend on state stored elsewhere, and the stale item flags would still be there for anything reading the items directly. A back reference keeps both flags as plain stored values that are simply right.

Where to set that reference matters. Doing it only in `setMetros` would be fragile, because these beans are probably filled from JSON by a mapper that writes private fields directly and never calls the setter. I want to check how they are parsed, but the design should not rest on the answer. Items that arrive inside an option are reached through `getMetros()`, so linking there covers them, along with items a caller has added to the returned list since the last call. The getter still returns the very same list object, and it changes no selection flag.

`setMetros` links as well, and it has one more case to handle. An item may have been selected before its list is handed to the option, when no link exists yet. If the incoming list holds a selected item, the option becomes selected at that point, so the outcome does not depend on the order in which the tree is built. A list with no selected item leaves the option's flag alone.

A back reference can go stale. If an option receives a new list, or an item is taken out of the returned list, the old item still points at the option, and selecting it must not switch on an option it has left. Instead of tracking departures, the item checks that the option's current list still contains it before touching the option's flag. `MetrosBean` defines no `equals`, so `contains` compares by identity, which is exactly the question here. The scan is linear, but it runs once per selection over a short list.

The reference is also a cycle: option to list to item to option. A serializer that walks fields would recurse through it or write out an extra member. Marking it `transient` keeps it away from serializers that honour the keyword, and giving it no accessor keeps it out of the bean's properties. An item object placed in two options' lists belongs to whichever linked it last; parsed data should produce separate objects, so I accept that.

One consequence for callers deserves attention. A screen that handles a tap by setting every option to false and then the tapped one to true will now lose the items chosen under the tapped option as well, because the first pass clears them. That follows from the requirement that deselecting an option clears its items, but the screens using this filter still have to be checked for a place that relies on items surviving such a pass.

A test should pin down both examples above, plus an option selected on its own with its items unchanged, and an item cleared while its option stays selected. It should also cover `setMetros` with an item already selected, a null list, a null entry, and an item from a replaced list that is selected afterwards without affecting the option. The comments that call the two flags independent, and the one that says an item has no link to its parent, become false, so they have to describe the new rule.

@@ -2,7 +2,8 @@
  * Holds one group of search filter options as a two-level tree: an option type, a list of
  * OptionListBeanXXXX, and under each of those a list of MetrosBean. Both levels carry their own
  * selection flag, toggled through setSelect, so selection state lives inside the data objects.
- * Nothing here ties a parent's flag to its children's flags.
+ * The two levels are kept consistent: a selected MetrosBean always has a selected parent, while
+ * a parent may be selected with none of its children selected.
  */
 package com.zp365.main.model;
 
@@ -38,7 +39,8 @@
         private String Name;
         /**
          * Because the boolean field is named isSelect, the accessors are isSelect() and
-         * setSelect(), making the bean property "select". The flag defaults to false.
+         * setSelect(), making the bean property "select". The flag defaults to false. Selecting
+         * an item below turns it on, and turning it off clears the items.
          */
         private boolean isSelect;
         /**
@@ -50,8 +52,19 @@
             return isSelect;
         }
 
+        /**
+         * Deselecting also deselects every item in Metros, so no item stays selected under an
+         * unselected parent. Selecting leaves the items as they are.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
+            if (!select && Metros != null) {
+                for (MetrosBean metro : Metros) {
+                    if (metro != null) {
+                        metro.isSelect = false;
+                    }
+                }
+            }
         }
 
         public int getMetroID() {
@@ -70,32 +83,72 @@
             Name = name;
         }
 
+        /**
+         * Returns the same list that was set. The items are linked to this parent on the way
+         * out, because the list may have been filled without going through setMetros.
+         */
         public List<MetrosBean> getMetros() {
+            linkMetros();
             return Metros;
         }
 
+        /**
+         * A list that arrives with an item already selected selects this parent as well.
+         */
         public void setMetros(List<MetrosBean> metros) {
             Metros = metros;
+            linkMetros();
+            if (metros != null) {
+                for (MetrosBean metro : metros) {
+                    if (metro != null && metro.isSelect) {
+                        isSelect = true;
+                    }
+                }
+            }
+        }
+
+        private void linkMetros() {
+            if (Metros == null) {
+                return;
+            }
+            for (MetrosBean metro : Metros) {
+                if (metro != null) {
+                    metro.parent = this;
+                }
+            }
         }
 
         /**
-         * Leaf level of the tree, static nested so it has no link to its parent
-         * OptionListBeanXXXX.
+         * Leaf level of the tree. Static nested, so its link to the parent OptionListBeanXXXX is
+         * an explicit field that the parent fills in.
          */
         public static class MetrosBean {
             private int MetroItemsID;
             private String ItemName;
             /**
-             * Separate from the parent's flag; setting one never changes the other.
+             * Never true under an unselected parent; see setSelect on both levels.
              */
             private boolean isSelect;
+            /**
+             * Set by the parent's getMetros and setMetros, null before that. Transient so that
+             * the back reference stays out of serialized data.
+             */
+            private transient OptionListBeanXXXX parent;
 
             public boolean isSelect() {
                 return isSelect;
             }
 
+            /**
+             * Selecting also selects the parent, provided this item is still in its list.
+             * Deselecting leaves the parent as it is.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
+                if (select && parent != null && parent.Metros != null
+                        && parent.Metros.contains(this)) {
+                    parent.isSelect = true;
+                }
             }
 
             public int getMetroItemsID() {
